Once a file is handed out through this provider, its content URI stays usable for as long as the process lives. There is no way to withdraw it: the list of shared files only grows, and deleting the URI through a ContentResolver throws UnsupportedOperationException. The owning code should be able to withdraw one URI, or every URI shared so far. Later opens, queries and type lookups of a withdrawn URI should fail, and its number must never be given to another file. The file on disk should stay where it is.

Right now the provider keeps a synchronized list of pairs of display name and file path. addFile appends a pair and builds a URI whose last path segment is the entry's 1-based position. getEntryIndex turns that segment back into a list index, and getFile and getDisplayName read the pair through it. The field comment says the class only ever appends, and that is why an issued number keeps pointing at the same pair. The consequence is that every URI ever returned stays resolvable. Any app that was granted it can reopen the file at any later time. The owner has no way to end the sharing short of killing the process.

The standard entry point for this is delete, and it is the first thing a caller holding a URI would try. Here it throws UnsupportedOperationException unconditionally, so even the owning app cannot use it to withdraw a URI.

The tempting fix is to remove the element from the list. That would break the numbering. If entry 1 were removed, the pair behind URI 2 would slide to index 0, and URI 2 would then resolve to entry 3. Worse, addFile computes the new index as entries.size() inside its synchronized block. After a removal, that size could equal a number already handed out, so two different files would share one URI. Whoever held the older grant would then read the newer file. Removal therefore must not shrink the list.

I am choosing to leave the slot in place and set it to null. The list still only grows in length, so addFile's size-based numbering stays correct without any change. Its existing comment about the index being the entry's own 1-based position also stays true. A withdrawn number keeps pointing at its slot, and that slot now holds nothing. ArrayList accepts null elements, and the synchronized wrapper forwards set unchanged. The alternative is a map keyed by a separate counter. That would let the memory for withdrawn entries be reclaimed, but it means retyping the field and rewriting addFile's numbering. A null slot costs one reference per withdrawn entry, which is negligible for files shared in a conversation, so the simpler route wins.

Reads need a single place that understands the null. I am introducing a private helper that fetches the pair for a URI and throws IllegalArgumentException naming the URI when the slot is empty. getFile and getDisplayName both go through it, so getType, query and openFile all reject a withdrawn URI the same way. A number that was never issued still reaches List.get and throws IndexOutOfBoundsException exactly as today, and a non-numeric segment still throws NumberFormatException. I am not changing those paths. I pick IllegalArgumentException for the withdrawn case because getType and query cannot throw a checked exception. It is also the ordinary way a provider rejects a URI it no longer recognises. The comment above getFile, which currently describes only the IndexOutOfBoundsException case, moves to the helper and gains the new case.

For callers, there is a public method that takes a URI from addFile and withdraws it, returning whether it was still live. It first checks that the URI's authority equals the provider's, so a URI from some other provider cannot knock out an entry that merely shares its number. Before attachInfo, authority is null, and the method returns false in that case too. It then computes the index. A non-numeric last segment, or a path with no segments at all, makes getEntryIndex throw NumberFormatException or IndexOutOfBoundsException, and removeFile treats both as "not ours" and returns false. The bounds check, the null check and the set all run under the same lock that addFile takes. A concurrent add therefore cannot change the size in the middle, and two concurrent removals of one URI cannot both report success.

A second public method withdraws everything handed out so far and returns how many entries were still live. It walks the list under the lock and nulls each non-null slot. It does not clear the list, because clearing would reset entries.size() and addFile would start reissuing 1, 2, 3 to new files. That is exactly the reuse the task rules out.

delete now calls the single-URI method and returns 1 when something was withdrawn and 0 otherwise. Selection and selectionArgs are ignored, because every URI names exactly one entry. The file on disk is deliberately left alone. The path may belong to storage that the conversation code manages on its own, and deleting files is not what the task asks for. A short comment in delete says so. For other apps this goes through the normal permission check for a delete. That means the owner can call it, and so can anyone it granted write access to. That matches what such a grant already lets them do through openFile in a write mode.

Two comments become false and need correcting. The field comment claimed the class only appends. It now has to say that removal nulls a slot rather than shrinking the list, so a number points at its pair or at nothing and is never given to another file. The addFile javadoc says the file is made accessible at the returned URI. It should add that this lasts until the URI is withdrawn, and name the three ways of doing that.

Here is a concrete run. A caller adds a.jpg and then b.pdf and receives content://auth/1 and content://auth/2. Today, delete on content://auth/1 throws UnsupportedOperationException, and openFile on it keeps returning a descriptor for a.jpg indefinitely. With the new code, delete on content://auth/1 returns 1 and slot 0 becomes null. openFile on that URI then throws IllegalArgumentException with the message "Removed uri: content://auth/1", and a second delete returns 0. openFile on content://auth/2 still opens b.pdf. A third addFile makes the list size 3 and returns content://auth/3. Number 1 is not reused.

A second run involves removing everything. After those two adds, removing all returns 2, and a repeat call returns 0. query on content://auth/2 now throws IllegalArgumentException instead of producing a cursor. query on content://auth/5, a number never issued, still throws IndexOutOfBoundsException as it does now.

There are two edge cases in query. It calls getFile and then getDisplayName as two separate lookups, so a removal landing between them makes the second one throw. That is acceptable, because the URI was withdrawn while the call was in flight. openFile resolves the file before parseMode, so a withdrawn URI with an invalid mode reports the withdrawal first. That keeps the existing ordering, where the URI is checked before the mode.

Tests should pin down several things. The number after a withdrawal must continue from the old size. Withdrawing twice must return true and then false. Removing everything must count only live entries. A URI from a different authority must return false and leave the entry intact. delete must return 1 and then 0. getType, query and openFile on a withdrawn URI must throw IllegalArgumentException, while an unknown number keeps throwing IndexOutOfBoundsException. The file behind a withdrawn URI must still exist on disk afterwards.

@@ -25,8 +25,9 @@
 
     private String authority;
     /**
-     * Pairs of (display name, file path). This class only ever appends to the list, so the number
-     * in an issued URI keeps pointing at the same pair.
+     * Pairs of (display name, file path). An entry is never moved: removing a file sets its slot to
+     * null instead of shrinking the list, so the number in an issued URI keeps pointing at the same
+     * pair or at nothing, and is never given to another file.
      */
     @NonNull
     private final List entries = Collections.synchronizedList(new ArrayList());
@@ -61,13 +62,28 @@
     }
 
     /**
-     * Resolves the URI to its entry's path. A number with no entry makes List.get throw
-     * IndexOutOfBoundsException.
+     * Resolves the URI to its entry. A number with no entry makes List.get throw
+     * IndexOutOfBoundsException, and the number of a removed entry throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    private Pair getEntry(@NonNull Uri uri) {
+
+        Pair entry = (Pair)entries.get(getEntryIndex(uri));
+        if (entry == null) {
+            throw new IllegalArgumentException("Removed uri: " + uri);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Resolves the URI to its entry's path, failing as getEntry does.
      */
     @NonNull
     private  File getFile(@NonNull Uri uri) {
 
-        return new File((String)((Pair)entries.get(getEntryIndex(uri))).second);
+        return new File((String)getEntry(uri).second);
     }
 
     /**
@@ -93,7 +109,7 @@
 
     private String getDisplayName(@NonNull Uri uri) {
 
-        return (String)((Pair)entries.get(getEntryIndex(uri))).first;
+        return (String)getEntry(uri).first;
     }
 
     /**
@@ -147,11 +163,14 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Make a new file accessible at the returned URI.
+        // Deleting a URI only withdraws it; the file on disk is kept. The selection is ignored
+        // because every URI names a single entry.
+        return removeFile(uri) ? 1 : 0;
+    }
+
+    /**
+     * Make a new file accessible at the returned URI, until it is withdrawn by removeFile,
+     * removeAllFiles or a delete on the URI.
      *
      * @param file The file.
      * @param displayName The name under which the URI is known.
@@ -174,6 +193,59 @@
         contentUri.path(Integer.toString(index));
 
         return contentUri.build();
+    }
+
+    /**
+     * Withdraw a URI returned by addFile. Later opens, queries and type lookups of the URI throw
+     * IllegalArgumentException, and its number is not handed out again. The file itself is left
+     * on disk.
+     *
+     * @param uri The URI returned by addFile.
+     * @return true if the URI named a file that was still accessible.
+     */
+    public boolean removeFile(@NonNull Uri uri) {
+
+        if (authority == null || !authority.equals(uri.getAuthority())) {
+            return false;
+        }
+
+        int index;
+        try {
+            index = getEntryIndex(uri);
+        } catch (NumberFormatException | IndexOutOfBoundsException exception) {
+            return false;
+        }
+
+        // Same lock as addFile, so the bounds check and the removal see one consistent list.
+        synchronized (entries) {
+            if (index < 0 || index >= entries.size() || entries.get(index) == null) {
+                return false;
+            }
+            entries.set(index, null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraw every URI handed out so far. The list keeps its length, so numbers already issued
+     * stay retired and a later addFile never reuses one.
+     *
+     * @return the number of URIs that were still accessible.
+     */
+    public int removeAllFiles() {
+
+        int count = 0;
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != null) {
+                    entries.set(i, null);
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
